On the property selection screen, the remove-all button clears every chosen property on a single tap. It sits on the same screen as the apply button, so a mistaken tap throws away a selection that may have taken a while to put together, and the screen offers no way to get it back.

Please ask the user to confirm before a non-empty selection is cleared, and say how many properties are about to go. Cancelling must leave the selection as it was. If nothing is selected, the button should behave as it does today, without a question. Applying the filter does not change.

The click handler of `binding.secondaryButton` consists of one call, `adapter?.clear()`. The button carries the translated "RemoveAll" text, and the selected property names live in the adapter, so one tap is enough to drop all of them. The header comment describes it the same way: the other button only asks the adapter to clear. Nothing in the handler keeps the old names or asks a question first.

The cost of a mistaken tap grows with the selection. Suppose three properties are selected, so `selectedPropertyNames` holds three entries. Under the present handler, one tap calls `clear()`, and the user has to find and select the three again. Under the new handler, the same tap reads a count of 3 and opens a dialog whose title is the "RemoveAll" translation followed by "(3)". Cancel closes the dialog without touching the adapter, so the three names are still there. Only the positive button calls `clear()`.

With an empty selection there is nothing to protect, and a dialog would only be in the way. The handler therefore checks for a count of 0 and calls `adapterObj.clear()` directly, exactly the call made today. I keep the call instead of skipping it, because `clear()` may also refresh the list, and that should not change as a side effect. When the fragment has no adapter, `adapter?.let` skips the whole block, just as `adapter?.clear()` does nothing in that case now.

An undo after clearing would be the other obvious design. It would need a copy of the names and a way to put them back into the adapter, and the fragment only reads `selectedPropertyNames` and calls `clear()`. Restoring would probably mean new behaviour in the adapter plus a refresh of its rows. Asking first needs nothing from the adapter beyond the property and the method that this fragment already uses, so the change stays inside the fragment.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new dependency. The title and the positive button reuse the "RemoveAll" key that `setTranslations` already passes to `TranslationManager.translate`, so the wording matches the button the user just tapped. For the negative button I take `android.R.string.cancel`, because I would have to check whether the translations contain a key for cancel. The drawback is that this one text follows the device language, which could differ from the language `TranslationManager` uses. I accept that over showing an unknown key to the user.

I put the count in the title instead of listing the names. The names might be internal identifiers and not display texts, which I would have to check, and a long selection would make a long dialog. The count is enough for the user to judge whether the tap was meant. It is read at the moment of the tap, so it reflects the selection as it then stands.

The dialog also has to respect the life of the view. `onDestroyView` sets `adapter` and `_binding` to null, and a dialog left open past that point would refer to a screen that no longer exists and could leak its window when the activity is recreated. I therefore keep a reference in `removeAllDialog`, and `onDestroyView` dismisses it and sets the field to null. The positive button goes through `adapter?.clear()` instead of capturing the adapter, so a late click after the view is gone does nothing. If the device is rotated while the question is open, the question disappears and the user can tap again, which is the safe outcome.

A fast double tap is the remaining case. Two clicks can be queued before the dialog's window starts to receive touches, and without a guard that would stack two dialogs and lose the reference to the first one. `confirmRemoveAll` returns early while `removeAllDialog?.isShowing` is true. After Cancel or a confirmed clear the old dialog is no longer showing, so the next tap opens a new one without needing a dismiss listener.

Confirming still changes only the adapter's selection. The user has to tap apply before the params are posted back, as the header comment explains. The last line of that comment becomes incomplete, so I update it to mention the confirmation. `SortFilterMainActivity` registers the fragment by its class under the route "propertySelectionFragment", and this needs no new argument or constructor parameter, so that registration keeps working as it is.

A UI test should pin down four things. With several properties selected, remove-all followed by Cancel leaves `selectedPropertyNames` unchanged, and remove-all followed by the positive button empties it. With nothing selected, no dialog appears. Destroying the view while the dialog is open dismisses it. A check that the number in the title matches the selection size would also be worthwhile, since that number is what the user relies on.

@@ -3,10 +3,12 @@
  * onCreate reads the SortAndFilterParams parcel stored under "delegate". onCreateView then builds
  * the list, the button labels and the click handlers, in that order. The adapter keeps the chosen
  * property names. The apply button swaps them into the params' filter list as a Property group and
- * posts the params back under the same key, while the other button only asks the adapter to clear.
+ * posts the params back under the same key. The other button only asks the adapter to clear, and
+ * while any property is selected it does so only after the user has confirmed it in a dialog.
  */
 package com.aldatix.sortfilter.fragments
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     }
     private var adapter: PropertySelectionAdapter? = null
     private var sortAndFilterParams: SortAndFilterParams? = null
+
+    /**
+     * The last confirmation opened by the remove-all button. It is kept so that it can be dismissed
+     * with the view and is not opened twice.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     fun getFragmentTag(): String {
         return "PropertySelectionFragment"
@@ -74,10 +82,13 @@
 
     /**
      * Adapter and binding are released together with the view, and the next onCreateView rebuilds
-     * both.
+     * both. An open remove-all confirmation is dismissed, because the selection it asks about goes
+     * away with the adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         adapter = null
         _binding = null
     }
@@ -106,7 +117,15 @@
 
     private fun setListeners() {
         binding.secondaryButton.setOnClickListener {
-            adapter?.clear()
+            adapter?.let { adapterObj ->
+                val selectedCount = adapterObj.selectedPropertyNames.size
+                if (selectedCount == 0) {
+                    // No selection can be lost here, so there is nothing to confirm.
+                    adapterObj.clear()
+                } else {
+                    confirmRemoveAll(selectedCount)
+                }
+            }
         }
 
         binding.primaryButton.setOnClickListener {
@@ -133,6 +152,28 @@
 
     }
 
+    /**
+     * Asks the user before the whole selection is cleared. The title shows how many properties are
+     * affected, and cancelling leaves the selection as it is.
+     */
+    private fun confirmRemoveAll(selectedCount: Int) {
+        // A fast double tap can reach the button twice before the dialog receives the touches.
+        if (removeAllDialog?.isShowing == true) {
+            return
+        }
+
+        val removeAllText = TranslationManager.translate("RemoveAll")
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$removeAllText ($selectedCount)")
+            .setPositiveButton(removeAllText) { _, _ ->
+                // This clears the selection only. The params change when the user taps apply.
+                adapter?.clear()
+            }
+            // The platform's own text, so it follows the device language.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setTranslations() {
         binding.secondaryButton.text = TranslationManager.translate("RemoveAll")
         binding.primaryButton.text = TranslationManager.translate("Apply")
